In the notebook list, a locked notebook's card looks the same as any other, so users only find out it needs unlocking after tapping it. Show a lock icon beside the name of locked notebooks, and leave the other cards as they are.

Today bind sets nameView.text to notebook.name and then builds the cover thumbnail URL. Nothing in that step looks at isLocked, although the class comment says that tapping a card opens UnlockActivity for a locked notebook. The lock state therefore affects where a tap leads, but the card gives no sign of it beforehand. The information is already on the Notebook being bound, so no extra request is needed.

I want to draw the icon as a start compound drawable on nameView. Overlaying it on the cover would need another view in the card layout, and adding a symbol to the name would change the text itself. The platform's ic_lock_lock drawable avoids a new resource. Its own size and colour may not suit the card, so I set its bounds from nameView.textSize and tint it with currentTextColor. Tinting flattens the icon to one colour, which is fine for a small marker. I call mutate() first so that the tint does not leak into other uses of the same drawable.

Holders are recycled, so every bind has to set or clear the icon. Take a notebook named "Taxes" with isLocked true, followed in the same holder by "Recipes" with isLocked null. At present both binds show only the name. With the change, a text size of 42 pixels gives "Taxes" a 42 by 42 pixel lock with 10 pixels of padding, and the bind for "Recipes" passes null and removes it. Comparing with true means a null isLocked shows no icon.

NotebookListActivity creates the adapter with a list and calls setNotebooks and clearNotebooks, and none of those calls has to change. I still have to check that the card layout sets no compound drawable of its own on the name, because each bind would replace it. A test should bind a locked notebook and then an unlocked one to the same holder, and check that the start drawable appears and then goes away while the text equals the name both times.

@@ -1,5 +1,6 @@
 /*
- * Shows notebook cards in a RecyclerView, each with a name and a cover thumbnail. Each holder
+ * Shows notebook cards in a RecyclerView, each with a name and a cover thumbnail, and with a lock
+ * icon before the name when the notebook is locked. Each holder
  * looks up the signed-in user's token once, when it is created. Every bind then builds a thumbnail
  * URL from the server host and the cover id, and Glide loads it with that token as an
  * Authorization header. Tapping a card opens UnlockActivity for a locked notebook and
@@ -59,8 +60,26 @@
             ""
         }
 
+        /**
+         * Passing false removes the icon that a recycled card may still show.
+         */
+        private fun showLockIcon(isLocked: Boolean) {
+            val lockIcon = if (isLocked) {
+                itemView.context.getDrawable(android.R.drawable.ic_lock_lock)?.mutate()
+            } else {
+                null
+            }
+            // The icon follows the size and colour of the name next to it.
+            val iconSize = nameView.textSize.toInt()
+            lockIcon?.setBounds(0, 0, iconSize, iconSize)
+            lockIcon?.setTint(nameView.currentTextColor)
+            nameView.compoundDrawablePadding = iconSize / 4
+            nameView.setCompoundDrawablesRelative(lockIcon, null, null, null)
+        }
+
         fun bind(notebook: Notebook) {
             nameView.text = notebook.name
+            showLockIcon(notebook.isLocked == true)
 
             // For example, a coverId of 42 gives a path ending in
             // /api/v1/covers/42/thumbnail?size=m on the configured host.
